The pocket crafter binding can be moved to a mouse button in the controls menu, but then it never fires. Only keyboard input events are checked, and the binding's code is compared against the keyboard event key. A binding on a mouse button never equals that key, so the crafter cannot be opened at all. It does this silently. Pressing the binding should open the crafter whether it sits on a key or a mouse button. Everything else must behave as today: ignore presses while chat is open, and never send a request without a crafter.

Today the handler subscribes only to keyboard input. On each keyboard event it returns early if the chat screen is open. It then reads `Keyboard.getEventKey()` and checks `Keyboard.getEventKeyState()` for a press. It compares the key with `keys_[POCKET_CRAFTER_KEY_INDEX_].func_151463_i()`, the binding's current code. If they match, it looks up the crafter slot, stores it in both statics and sends `MessageServerOpenGui`. The comment says a rebound key still works because the check reads the current binding. That is true for keyboard keys only.

The gap is how the game stores a mouse binding. As I understand the controls menu, a mouse button is saved as a negative code: the button number minus 100. Keyboard event keys are never negative, so once the binding is on a mouse button the equality can never hold. Mouse clicks also never reach this method, because it only listens to `InputEvent.KeyInputEvent`. A player who moves the crafter to a side mouse button gets no error and no crafter.

Two examples. With the default `Keyboard.KEY_C`, code 46, pressing C gives an event key of 46. The check passes today and will still pass. Now suppose the binding is on the middle button, button 2, stored as 2 − 100 = −98. Today clicking it fires no keyboard event, and no key press will ever report −98. With the new lines the mouse handler sees button 2 in a press state, subtracts the offset to get −98, and matches the binding, so the crafter opens.

One option would be to ask the binding itself whether it was pressed, but the file reads raw LWJGL event state throughout. I would rather stay with that than bring in binding calls the file does not use yet. So I add a second subscriber, `onMouseInput`, for `InputEvent.MouseInputEvent`. It reads `Mouse.getEventButton()` and `Mouse.getEventButtonState()`, which needs an import of `org.lwjgl.input.Mouse`. That sits in the same LWJGL package the file already imports `Keyboard` from. The 100 offset becomes a private constant, `MOUSE_BUTTON_OFFSET_`, with a comment saying why it exists, so the number is not unexplained.

The open logic should not be written twice. I move the chat check, the player and slot lookup, setting the statics and sending the message into a private `openPocketCrafter()`. Both handlers call it after confirming a press of the bound input. The comparison goes into a small `isBoundTo(index, code)`, so the two handlers test the binding the same way, and that is where the rebind comment now lives. The moved body keeps its order and its comments. The only change is that it is indented one level less, since it no longer sits inside the `if`.

Moving the chat check into the shared method changes its order on the keyboard path. The chat check now runs after the key state and binding test instead of before. Both are pure reads with no side effects, so the result is identical: any key press while chat is open does nothing, as before. The mouse path now gets the same protection, which matches the intent of the existing comment.

Mouse events carry a button of −1 for movement and wheel scrolling. Those must be ignored. Otherwise a wheel event would give −1 − 100 = −101, which is harmless unless some binding ever held that code, but it is clearly not a press. The handler also returns on button releases, mirroring the keyboard path, which only reacts to the press and not the release. Keyboard codes stay non-negative and mouse codes come out negative, so a key and a button can never be mistaken for each other in `isBoundTo`.

Other behaviour to keep: `-1` from `ContainerPocketCrafter.getCrafterSlot` still stops the request before any static is touched. Both `ContainerPocketCrafter.clientSlot_` and `GuiContainerPocketCrafter.slot_` are still set before the message is sent, so the client GUI is ready when the server replies. The message keeps the same three arguments in the same order, so nothing on the network side changes and the server handler needs no change.

The public surface stays the same. `POCKET_CRAFTER_KEY_INDEX_` and `onKeyInput` keep their names and signatures. The mod still registers one `KeyHandler` instance on the FML bus, and the load test checks that the first listener is a `KeyHandler`. Both still hold, because the same object is registered and simply has one more subscribed method. The constructor and the binding registration are untouched, so the controls menu entry and its default key stay as they are.

The header comment at the top says the class watches for the client key press. I reword it to say the binding can be a keyboard key or a mouse button, so the description stays accurate. The old comment inside `onKeyInput` about rebinding moves onto `isBoundTo`, extended to cover buttons.

A test should pin the mapping at its edges. A press of mouse button 2 with the binding at −98 should open the crafter. A release of that button, or a wheel event reporting button −1, should not. The default C binding should still react to the key press and ignore its release. With chat open, neither path should send anything. Without a crafter in the inventory, neither path should change the statics or send a message.

@@ -1,8 +1,9 @@
 /*
- * Watches for the client key press that opens the pocket crafter. It finds the crafter in the
- * player's inventory and records that slot in the container and GUI statics. It then asks the
- * server, through the network channel, to open the GUI. Holding no crafter, or having the chat
- * screen open, stops the request.
+ * Watches for the client key press that opens the pocket crafter. The binding may sit on a
+ * keyboard key or on a mouse button, and both are watched. It finds the crafter in the player's
+ * inventory and records that slot in the container and GUI statics. It then asks the server,
+ * through the network channel, to open the GUI. Holding no crafter, or having the chat screen
+ * open, stops the request.
  */
 package com.brasano.pocketcraft.handler;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Stripped from the server build, so it is only constructed on the client.
@@ -33,6 +35,10 @@
 {
     // Key bind(s) indexes
     public static final int POCKET_CRAFTER_KEY_INDEX_ = 0;
+    
+    // A binding set to a mouse button stores the button number minus this offset, which keeps it
+    // apart from keyboard codes.
+    private static final int MOUSE_BUTTON_OFFSET_ = 100;
     
     // Client side key bind(s)
     private final KeyBinding[] keys_ = new KeyBinding[desc_.length];
@@ -71,30 +77,57 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
+        // Only the press counts, not the release.
+        if(Keyboard.getEventKeyState() && isBoundTo(POCKET_CRAFTER_KEY_INDEX_, Keyboard.getEventKey()))
+            openPocketCrafter();
+    }
+
+    /**
+     * Handles a binding that was moved to a mouse button in the controls menu. Keyboard events
+     * never carry such a code, so without this the crafter could not be opened at all.
+     */
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event)
+    {
+        int button = Mouse.getEventButton();
+        // -1 is a move or wheel event, which is not a press of any button. Releases are ignored
+        // as on the keyboard.
+        if(button == -1 || !Mouse.getEventButtonState())
+            return;
+        
+        if(isBoundTo(POCKET_CRAFTER_KEY_INDEX_, button - MOUSE_BUTTON_OFFSET_))
+            openPocketCrafter();
+    }
+
+    /**
+     * Compares against the current binding, so a key or mouse button rebound in the controls
+     * menu still works.
+     */
+    private boolean isBoundTo(int index, int code)
+    {
+        return code == keys_[index].func_151463_i();
+    }
+
+    private void openPocketCrafter()
+    {
         // Without this check, typing the bound letter in chat would open the crafter.
         if(FMLClientHandler.instance().isGUIOpen(GuiChat.class))
             return;
         
-        int eventKey = Keyboard.getEventKey();
-        // Only the press counts, not the release. Compares against the current binding, so a key
-        // rebound in the controls menu still works.
-        if(Keyboard.getEventKeyState() && eventKey == keys_[POCKET_CRAFTER_KEY_INDEX_].func_151463_i())
-        {
-            EntityClientPlayerMP player = FMLClientHandler.instance().getClientPlayerEntity();
+        EntityClientPlayerMP player = FMLClientHandler.instance().getClientPlayerEntity();
             
-            int slot = ContainerPocketCrafter.getCrafterSlot(player);
-            // -1 means no crafter was found, so no request is sent.
-            if(slot == -1)
-                return;
+        int slot = ContainerPocketCrafter.getCrafterSlot(player);
+        // -1 means no crafter was found, so no request is sent.
+        if(slot == -1)
+            return;
             
-            // Both statics are set before sending, so the client GUI is ready when the server's
-            // open response arrives.
-            ContainerPocketCrafter.clientSlot_ = slot;
-            GuiContainerPocketCrafter.slot_ = slot;
+        // Both statics are set before sending, so the client GUI is ready when the server's
+        // open response arrives.
+        ContainerPocketCrafter.clientSlot_ = slot;
+        GuiContainerPocketCrafter.slot_ = slot;
             
-            // The message carries the GUI id, the player's entity id and the chosen inventory
-            // slot.
-            PocketCraft.network_.sendToServer(new MessageServerOpenGui(ModInventory.POCKET_CRAFTER_GUI_ID_, player.func_145782_y(),slot));
-        }
+        // The message carries the GUI id, the player's entity id and the chosen inventory
+        // slot.
+        PocketCraft.network_.sendToServer(new MessageServerOpenGui(ModInventory.POCKET_CRAFTER_GUI_ID_, player.func_145782_y(),slot));
     }
 }
